Each module knows which tier of the pack it sits in, but modules can only be sorted by array number. Two modules with the same number are then placed by hash code, an order that means nothing to a reader. Tier-based views need better support. Modules should sort by tier, and a collection of modules should be obtainable in tier order or split up per tier, leaving the collection passed in untouched. Natural order must still start with the array number, but ties should be settled by the module's own values before any hash is consulted.

The natural order in compareTo has two keys today: moduleNumber, then hashCode(). The first is sensible. The second only separates modules that share a number, and it does so with a value that nobody can read an order out of. The tier level, which says where a module sits, influences the result only as one ingredient of that hash.

That matters because the tier is real data here. The main procedure sets it on each module from a lookup keyed by the module number, and the vehicle history writes it out for each module. Anything that wants to present modules tier by tier has to bring its own comparator and its own grouping loop, and two such places could easily settle ties differently.

The tie-break can be worked through by hand. Take two modules with number 3, tier 1, both lists null and unchecked, one with target voltage 0.0 and the other with 3.5. With the default seeds 17 and 37 of HashCodeBuilder, I get 673349166 for the first and -1471250898 for the second, because the int arithmetic overflows. So the module with 3.5 sorts ahead of the one with 0.0 today. With the voltage as a key of its own, 0.0 comes first, as a reader would expect.

The tier case is simpler. Give module 1 tier 2 and module 5 tier 1. The present comparison looks at 1 against 5 and puts module 1 first, which stays right for the natural order. In the tier order the levels 2 and 1 decide, so module 5 comes first. Grouped, the result has key 1 holding module 5 and key 2 holding module 1.

I do not want to make the tier the first key of compareTo. That would reorder every sorted collection in which a module with a higher number sits on a lower tier, and any code that sorts them probably counts on the number. A separate comparator, TIER_ORDER, gives the second order without touching the first. It compares tier levels and then hands over to compareTo, so within one tier the modules run by number and both orders settle ties in the same way.

For the natural order I extend the chain with the values the class holds: number, tier level, target voltage, number of cells, number of thermistors and checked state. The checked state goes last because it looks like a selection flag and not a measured property, so it should weigh least. Today an unchecked module hashes 37 above an otherwise identical checked one and normally sorts after it; with the explicit key, unchecked comes before checked. That is a visible change, but only between modules that agree on everything before it.

The lists are harder. I could try to compare cells and thermistors element by element, but that needs IndvModuleCellData and ThermistorData to have an order of their own, which would have to be checked first, and I do not want this class to impose one. The length of each list is available without knowing anything about the elements, and it makes a modest but readable key. Modules whose lists have equal length and different contents still need something to separate them.

For that last case I keep the hash. Dropping it would make two unequal modules compare as 0 whenever only the contents of their lists differ, and a TreeSet would then silently refuse the second one. Keeping it preserves today's separation there, including its one gap: unequal modules whose hashes happen to collide still compare as 0. The gap gets narrower, since a collision no longer matters when any earlier key differs.

Null lists need care, because both fields start out null and the length key must not fail where the present comparison succeeds. I count a missing list as -1, which puts it before an empty one at 0. That also keeps null and empty apart, in line with equals, where a null list does not equal an empty one. A null argument to compareTo still throws NullPointerException, as the comment there says, because its fields are read straight away.

Splitting the comparison in two also means the hash is computed only when every other key ties. At present both hashes, which run through both lists, are computed for every comparison, even when the numbers already differ. TIER_ORDER evaluates compareTo even when the levels already differ, but the level is itself a key there, so modules on different tiers never reach the hash step either.

For the collection side I add two static methods. One returns a new list sorted by tier, the other a SortedMap from tier level to the modules of that tier. Both copy the collection first, so the caller's order survives and unmodifiable input works too. The module objects themselves are shared and not copied. Building the map from the sorted list means each group is already in natural order, and a TreeMap keeps the levels ascending. An empty collection gives an empty list and an empty map, and a tier without modules has no entry.

The class is mutable, and more setters now feed the order directly. A module sitting in a TreeSet whose tier or number changes ends up in the wrong place. This is not new, since both values already take part through the number or the hash, but it deserves a word on the two setters that matter most. The comment in hashCode should also say that compareTo uses the hash as its last key, because a change in list contents can still reorder modules that tie on everything else.

The Javadoc of compareTo currently stands after the @Override annotation, where the Javadoc tool does not pick it up. As the text has to describe the new keys anyway, I put it above the annotation. Everything else sticks to what the class already relies on: CompareToBuilder for the chains, explicit generic arguments and an anonymous comparator, so no newer language level is needed than the annotation on compareTo already implies.

Tests should pin down the 0.0 against 3.5 example in both directions, a tie on number with tiers 1 and 2, and null against empty lists. They should also sort modules 1 and 5 from the tier example both ways, check the keys and contents of the grouping, and confirm that the input collection keeps its order. One more case worth having is a pair that differs only in the contents of equally long lists: with distinct hashes, the two directions must give opposite signs and never 0.

@@ -1,6 +1,12 @@
 package com.melbevan.fdt.hmi.complextools.jv.bev.batthealth;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -8,9 +14,20 @@
 
 /**
  * This class will save all the module values for an Array.
+ * <p>
+ * Modules sort by array number, or by tier level through {@link #TIER_ORDER}.
  *
  */
 public class ModuleData implements Comparable<ModuleData> {
+
+  /** Orders modules by tier level, and within one tier by their natural order. */
+  public static final Comparator<ModuleData> TIER_ORDER = new Comparator<ModuleData>() {
+    @Override
+    public int compare(ModuleData first, ModuleData second) {
+      return new CompareToBuilder().append(first.tierLevel, second.tierLevel)
+          .appendSuper(first.compareTo(second)).toComparison();
+    }
+  };
 
   /**
    * The setters store the caller's lists as given, so later changes to those lists show through
@@ -41,6 +58,9 @@
   }
 
   /**
+   * The number is the first key of the natural order, so a module held in a sorted collection has
+   * to be taken out before its number changes.
+   *
    * @param arrayNumber the ArrayNumber to set
    */
   public void setArrayNumber(int arrayNumber) {
@@ -63,7 +83,8 @@
   @Override
   public int hashCode() {
     // The hash includes both lists, so changing their contents after insertion into a hash-based
-    // collection changes the hash.
+    // collection changes the hash. compareTo uses the hash as its last key, so such a change can
+    // also reorder modules that tie on every other key.
     return new HashCodeBuilder().append(moduleCell).append(moduleNumber)
         .append(tierLevel).append(targetVoltage).append(isChecked).append(thermistorData).toHashCode();
   }
@@ -92,18 +113,34 @@
 
   }
 
+  /**
+   * Compares this object with the specified object for order. The keys are the array number, the
+   * tier level, the target voltage, the number of cells, the number of thermistors and the
+   * checked state, in that order.
+   *
+   * @param o the reference object with which to compare.
+   *
+   * @return 0 for equal objects, else the order of the two.
+   */
   @Override
-  /**
-   * Compares this object with the specified object for order.
-   *
-   * @param o the reference object with which to compare.
-   *
-   * @return 0 for equal objects, else the order of the two.
-   */
   public int compareTo(ModuleData o) {
     // Throws NullPointerException when o is null, since the fields of o are read.
-    return new CompareToBuilder().append(moduleNumber, o.moduleNumber)
-            .append(hashCode(), o.hashCode()).toComparison();
+    int comparison = new CompareToBuilder().append(moduleNumber, o.moduleNumber)
+        .append(tierLevel, o.tierLevel).append(targetVoltage, o.targetVoltage)
+        .append(countOf(moduleCell), countOf(o.moduleCell))
+        .append(countOf(thermistorData), countOf(o.thermistorData))
+        .append(isChecked, o.isChecked).toComparison();
+    if (comparison != 0) {
+      return comparison;
+    }
+    // What is left to differ is the contents of the lists. The hash keeps such modules apart, but
+    // which of them comes first has no meaning.
+    return new CompareToBuilder().append(hashCode(), o.hashCode()).toComparison();
+  }
+
+  /** @return the number of entries in the list, or -1 when there is no list */
+  private static int countOf(List<?> values) {
+    return values == null ? -1 : values.size();
   }
 
   /** @return the tierLevel */
@@ -112,6 +149,9 @@
   }
 
   /**
+   * The level is the first key of {@link #TIER_ORDER} and the second key of the natural order, so
+   * a module held in a sorted collection has to be taken out before its level changes.
+   *
    * @param tierLevel the tierLevel to set
    */
   public void setTierLevel(int tierLevel) {
@@ -142,4 +182,37 @@
     this.thermistorData = thermistorData;
   }
 
+  /**
+   * Lists the given modules in tier order. The given collection is left as it is.
+   *
+   * @param modules the modules to sort
+   * @return a new list with the same modules, sorted by {@link #TIER_ORDER}
+   */
+  public static List<ModuleData> sortByTier(Collection<? extends ModuleData> modules) {
+    List<ModuleData> sorted = new ArrayList<ModuleData>(modules);
+    Collections.sort(sorted, TIER_ORDER);
+    return sorted;
+  }
+
+  /**
+   * Splits the given modules up by tier level. The given collection is left as it is.
+   *
+   * @param modules the modules to split up
+   * @return the modules of each tier in their natural order, keyed by ascending tier level; a tier
+   *         without modules has no entry
+   */
+  public static SortedMap<Integer, List<ModuleData>> groupByTier(
+      Collection<? extends ModuleData> modules) {
+    SortedMap<Integer, List<ModuleData>> tiers = new TreeMap<Integer, List<ModuleData>>();
+    for (ModuleData module : sortByTier(modules)) {
+      List<ModuleData> tierModules = tiers.get(module.tierLevel);
+      if (tierModules == null) {
+        tierModules = new ArrayList<ModuleData>();
+        tiers.put(module.tierLevel, tierModules);
+      }
+      tierModules.add(module);
+    }
+    return tiers;
+  }
+
 }
